The text input field can end up with a change handler that belongs to an earlier state of the screen. If the flag that locks the field flips, or the field is given a different text state, the field itself follows but its handler still holds the old flag and the old state. Typing should always be handled with the values the field currently shows, without needless handler churn.

The branch that draws the text field derives two things from flag. The first is enabled, which is computed afresh as the negation of flag each time the body runs. The second is the ListOrLengthLambda passed as the value-change handler, which captures textState and flag when it is constructed. That handler goes into a remembered slot, and the only condition for building it is that the slot still equals empty. After the first composition the slot is filled, so the condition never holds again for that slot, and whatever the handler captured at the start is what it keeps.

Take a first composition with flag true: enabled is false and the stored handler holds true. If the content is then composed again in the same slot with flag false, enabled becomes true and the field opens for typing, yet the present lines hand it the handler built with true. With the new lines, the check on flag reports a change from true to false, a handler holding false is built and stored, and field and handler agree. The same split exists for textState: value is read from the current state object, while the old handler still refers to the first one, so typed text probably lands in a state that the field no longer reads. What the handler does with flag internally is outside these lines and still has to be checked, but passing it a stale value cannot be right either way.

I make both captured values keys of the remembered handler. Constructing a new handler on every run would also cure the staleness, but it would give the field a fresh callback each time even when nothing it depends on has moved, which defeats the purpose of the slot. Keying only on flag would leave the state swap broken. The two checks are joined with the non-short-circuit operator, because each call has to run on every pass to record its own slot; with a short-circuiting one, a change in textState would skip the check for flag and shift the slots that follow.

The checks have to come before the remembered value is read, so that slots are visited in the same order on every composition. The empty test stays beside them as the plain first-composition case. I also read flag into a local, since it now feeds enabled, the key and the constructor, and those three should visibly be the same value. The comments that describe the handler as created once with no key check become false, so they have to change as well.

A test should compose the field with flag true, recompose it with flag false, and confirm that the handler passed on is a new one built with false. A second case should swap the text state while flag stays the same and expect a new handler again. A third should recompose with both unchanged: neither check reports a change, the slot is not empty, and the very same handler instance must come back.

@@ -199,9 +199,11 @@
                     return unit;
                 }
                 androidx.compose.ui.text.input.TextFieldValue value = (androidx.compose.ui.text.input.TextFieldValue) textState.getValue();
-                // The field is editable only when flag is false; the same flag is also captured by
-                // the change handler below.
-                boolean enabled = !this.flag;
+                // The field is editable only when flag is false. The change handler below captures
+                // the same flag, so flag is also one of the keys that decide when that handler has
+                // to be rebuilt.
+                boolean flag = this.flag;
+                boolean enabled = !flag;
                 Modifier modifier = androidx.compose.ui.focus.a_2.k(androidx.compose.foundation.layout.b_2.s(x1_2.c, Dimens.controlSize), focusRequester);
                 l7_2 defaults = l7_2.a;
                 long background = colors.backgroundColor;
@@ -211,11 +213,14 @@
                 // color slot is given 0L.
                 TextFieldColors fieldColors = l7_2.d(text, text, 0L, background, background, accent, null, background, background, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 2147477196);
                 Composer composerImpl = (Composer) composer;
+                // The change handler captures textState and flag, so it is rebuilt when either one
+                // differs from the last composition. Otherwise a field that flag has just enabled
+                // would keep a handler made for the disabled one, or one tied to an old state.
+                // As in kind 3, | rather than || makes both changed calls record their slots.
+                boolean invalid = composerImpl.changed(textState) | composerImpl.changed(flag);
                 Object onValueChange = composerImpl.rememberedValue();
-                // The change handler is created only on the first composition of this slot, with
-                // no key check, so it keeps the textState and flag it captured at that time.
-                if (onValueChange == empty) {
-                    onValueChange = new ListOrLengthLambda(textState, this.flag);
+                if (invalid || onValueChange == empty) {
+                    onValueChange = new ListOrLengthLambda(textState, flag);
                     composerImpl.updateRememberedValue(onValueChange);
                 }
                 // Alongside the value, the handler, the focus-linked modifier, the enabled flag
